The steps for opening a store app from the blocking message screen are written out twice, once for each kind of store link. That covers the launch-once check and the fallback when no app can handle the link. The switch between the progress bar and the message page is likewise repeated throughout the fragment. A fix made in one copy can easily miss the others, leaving the two stores behaving differently. Each of these behaviours should be stated in one place. What the user sees, which links open and how often they open must stay exactly as they are today.

The two store methods share most of their bodies. Both show mProgressBar and hide mWebView, build an ACTION_VIEW intent from an address, start it only when startedIntent is false, restore the page on ActivityNotFoundException, and then set startedIntent to true. What sets startMarketplaceIntent apart is that it first obtains an installation id, commits it to the preferences and logs the address. Everything after that is a copy of the other method, down to the comment in the catch block.

A second, smaller repetition is the visibility pair. Hiding the progress bar and showing the page appears in onPageFinished, in both catch blocks and in onResume, and the reverse pair opens both store methods. The two views always change together at these points, so each pair is really one action with no name. If someone later adds a third view, such as an error text, they have to find every copy.

I want one method in the web view client that takes the final address and does the launch, including the flag check and the fallback. The two store methods then keep only what is specific to them. The flag matters most here: it has to guard both kinds of link in the same way, and with a single reader in the launch code the two can no longer drift apart.

I considered folding both store methods into one with a parameter that says which store is meant. That would put the installation id and preference work behind a condition, which is harder to follow than two short methods that end in the same call. The visibility helpers belong on the fragment and not in the client, because onResume needs one of them too and sits outside the anonymous class.

Order is the thing to be careful with. The progress bar has to appear before startMarketplaceIntent asks for the installation id, as it does now, so showing it stays at the top of each store method and does not move into the shared launch. The preferences commit must still finish before the intent starts, so the shared call comes last. The log line stays ahead of the launch; the intent is now built just after it instead of just before, which makes no difference to the user.

Take market://details?id=com.example.app arriving at startMarketplaceIntent with startedIntent false. Today the progress bar becomes VISIBLE and the page GONE, the id is committed, the activity is started and the flag ends true. With the shared method the same steps give the same values. If no app handles the link, the catch block puts the progress bar back to GONE and the page to VISIBLE, and the flag still ends true, both before and after.

If the same link arrives again while startedIntent is true, the present code hides the page and shows the progress bar, yet starts nothing and does not restore the page. It is tempting to skip the view switch in that case, but that would alter what the user sees, so I keep it: the switch happens first and the launch method then does nothing beyond setting the flag again. The early return that might look neater would gain nothing, so the condition keeps its present form.

The fragment is created through newInstance by BlockingScreenActivity and is injected by the two components; none of that is affected, since the new methods are private. A test should pin down, for each kind of link, that one launch happens for two calls in a row and that a missing store app leaves the page VISIBLE and the progress bar GONE, and, for market links, that the installation id is stored before the launch. It should also check that onResume shows the page only when mIsWebViewLoaded is true.

@@ -121,8 +121,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showPage();
                 mIsWebViewLoaded = true;
 
                 // Once a Samsung link has been loaded in the WebView, the message page is loaded
@@ -136,8 +135,7 @@
 
             @SuppressLint("ApplySharedPref")
             private void startMarketplaceIntent(String url) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showProgress();
 
                 String installationId = mInstallationManager.getInstallationOrSessionId();
 
@@ -154,34 +152,28 @@
                 editor.putString(KEY_INSTALLATION_ID_PASS_PARAMETER, installationId);
                 editor.commit(); // wait until commited to start intent.
 
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(newurl));
                 Hipster.d("MarketplaceUrl is: %s", newurl);
+                openStoreLink(newurl);
+            }
+
+            private void startSamsungAppStore(String url) {
+                showProgress();
+                openStoreLink(url);
+            }
+
+            /**
+             * Opens the link in the store app, unless a launch was already attempted
+             * (see startedIntent).
+             */
+            private void openStoreLink(String url) {
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
                 if (!startedIntent) {
                     try {
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         // no app installed that can open the store link: the page is shown again
-                        mProgressBar.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-                }
-                startedIntent = true;
-            }
-
-            private void startSamsungAppStore(String url) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                if (!startedIntent) {
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // no app installed that can open the store link: the page is shown again
-                        mProgressBar.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
+                        showPage();
                     }
                 }
                 startedIntent = true;
@@ -201,9 +193,18 @@
         // Coming back from the store leaves the progress bar showing and the page hidden; if the
         // page has loaded before, it is shown again here.
         if (mIsWebViewLoaded) {
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showPage();
         }
         super.onResume();
     }
+
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
